The log files always use the same limits: four backups, 2 MB per file, and every message flushed at once. Only the level can be changed. An app on a device with little storage cannot shrink its logs, and one that logs heavily cannot trade immediate flushing for speed. Let the app choose the backup count, the file size and the flushing before logging starts, and read back the values in force. Impossible values, meaning a negative backup count or a size of zero or less, should be refused when they are given. Apps that choose nothing must keep today's behaviour.

The configuration method hands the configurator a mixture of settings. The level comes from a static field that setLevel can replace, but the backup index is the literal 4, the file size is the literal 2 * 1024 * 1024L, and immediate flush is the literal true. The class is described as the holder of logging settings, yet three of the settings it passes on are not held anywhere. They exist only as arguments in the middle of a method.

That leaves an application no way in. The LogConfigurator is a local variable created inside configureLogFile, so nobody outside can adjust it before it is used. The only entry point the program uses to start logging is startLogging(context), which takes nothing but a context. Someone who wants smaller files has to change this class itself.

The need is real because these three values are trade-offs and not facts. If the configurator applies them in the usual log4j way, four backups plus the active file at 2 MB each come to about 10 MB for one log name, which is a lot on a small device. Immediate flush costs a write per message, which is the right price when chasing a crash and a poor one when an app logs at debug level in a tight loop.

The class already shows how a setting should work here: a private static field with a default, a static setter, and a read when logging is configured. The log factory calls setLevel with four different levels, so that route is in use. I want the three new settings to follow it exactly, with the fields starting at 4, 2 * 1024 * 1024L and true, so that a program which sets nothing passes the same three arguments as now.

The obvious alternative is to give startLogging or configureLogFile extra parameters. I don't like that: an overload with an int, a long and a boolean after the context is hard to read at the call site, and it would split the settings between two styles, since the level would still go through its setter. It would also force a caller who only cares about size to restate the other two. Separate setters let each choice stand alone and leave startLogging(context) as it is.

I am leaving daily rolling fixed at true. It sits between the size and flush settings and looks like a fourth candidate, but the file name carries a formatted date, and the log file cleaner parses dates out of file names with the shared dateFormat. Whether rolling can be switched off without confusing that arrangement depends on the configurator and the cleaner, and would have to be checked separately. The log pattern stays out too, because it concerns what a line looks like and not how much is kept.

Take an app that asks for one backup and files of 512 * 1024L bytes before calling startLogging. Under the present lines there is nothing to call, and the configurator receives 4 and 2097152 whatever the app wants. Under the new lines it receives 1 and 524288, and immediate flush still arrives as true because that field was never touched. An app that calls startLogging directly gets 4, 2097152 and true, the same as today.

Bad values deserve an answer at the point where they are given. A negative backup count has no meaning, and a size of zero or less would leave no room for a message. If such a value were simply stored, the trouble would show up later, inside the configuration step or the appender, far from the line that caused it. So the two numeric setters throw IllegalArgumentException and include the offending number, and since the check comes before the assignment, the previous value survives a refused call.

The size check catches a particular slip as well. The parameter is a long, but a caller may well write 2048 * 1024 * 1024 in int arithmetic, which overflows to -2147483648 before it is widened. The setter refuses that at once. An expression such as 4 * 1024 * 1024 * 1024 wraps round to 0 and is refused for the same reason. Not every overflow ends at zero or below, so this is no complete protection, but it covers the most natural round numbers.

Zero backups is a different matter, and I allow it. In log4j a backup index of zero means that no old files are kept when the current one is full, which is a sensible choice for someone very short of space. The lower bound is therefore inclusive for the count and exclusive for the size. I set no upper bound on either, because the right ceiling depends on the device and this class has no basis for picking one.

Timing is the part that can surprise people. The fields are read while configureLogFile runs, so a call made after logging has started changes the field but not the configurator that was already set up. That is how the level behaves at the hand-over too. Re-applying settings to a running setup would be a larger feature with its own questions about open files, so I document the rule on the fields, on configureLogFile and on startLogging instead of trying to hide it. The class description also needs a sentence saying which settings can be changed.

Reading the values back is worth the three small getters. A settings screen can show what is in force without keeping its own copy of the defaults, and the defaults stay written in one place. They also make the class testable, because the local configurator offers nothing to inspect from outside. What they return is the stored setting, which after a late call may differ from what the running logger uses, so their description has to say that it is the value the next configuration takes.

A test should first pin the defaults: 4, 2097152 and true before any setter runs. It should then set 1, 524288 and false and read them back, check that 0 is accepted as a backup count, and check that -1 as a count and both 0 and -1 as a size throw and leave the earlier values in place. Since the state is static, each test has to restore the defaults afterwards, or the order of the tests starts to matter. That the configurator really receives the values is best checked on a device by filling a log with a small limit.

@@ -3,7 +3,8 @@
  * as the formatted date followed by fileSuffix. configureLogFile places that file in a
  * package-specific folder, on external storage when it is mounted, and passes size, backup,
  * rolling, flush, level and pattern settings to a LogConfigurator. getLogDir gives the folder that
- * LogFileCleaner scans.
+ * LogFileCleaner scans. The size, backup, flush and level settings can be changed through their
+ * setters before logging is started.
  */
 package com.galtenex.yessafe.log4j;
 
@@ -34,10 +35,43 @@
 	private static String fileSuffix;
 
 	/**
+	 * Limits for the log files. Like level, they are read only when configureLogFile runs, so
+	 * their setters have an effect only if they are called before logging is configured.
+	 */
+	private static int maxBackupIndex = 4;
+	private static long maxFileSize = 2 * 1024 * 1024L;
+
+	/**
+	 * Read at the same moment as the limits above.
+	 */
+	private static boolean immediateFlush = true;
+
+	/**
 	 * Shared with LogFileCleaner, which parses file names with it; names written here can be
 	 * parsed back only because both use this same pattern.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(aA.a(123));
+
+	/**
+	 * @return the number of backup files the next configuration will keep
+	 */
+	public static int getMaxBackupIndex() {
+		return maxBackupIndex;
+	}
+
+	/**
+	 * @return the size limit of each log file, in bytes, that the next configuration will use
+	 */
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * @return whether the next configuration will flush after every message
+	 */
+	public static boolean isImmediateFlush() {
+		return immediateFlush;
+	}
 
 	public static File getLogDir(Context context) {
 		String sdCardRoot;
@@ -56,6 +90,10 @@
 		return fileSuffix;
 	}
 
+	/**
+	 * Sets up logging to the given file. The level, backup, size and flush settings are taken as
+	 * they stand when this method runs.
+	 */
 	public static void configureLogFile(Context context, String fileName) {
 		String TAG = aA.a(128);
 
@@ -84,16 +122,16 @@
 				logConfigurator.setFileName(sdCardRoot);
 			}
 
-			// Keep at most four backup files
-			logConfigurator.setMaxBackupIndex(4);
-
-			// The size of each file is set to 2M
-			logConfigurator.setMaxFileSize(2 * 1024 * 1024L);
+			// Number of backup files to keep, four unless changed
+			logConfigurator.setMaxBackupIndex(maxBackupIndex);
+
+			// The size limit of each file, 2M unless changed
+			logConfigurator.setMaxFileSize(maxFileSize);
 
 			// Roll the log file daily
 			logConfigurator.setDailyRolling(true);
 
-			logConfigurator.setImmediateFlush(true);
+			logConfigurator.setImmediateFlush(immediateFlush);
 
 			logConfigurator.setLevel(level);
 
@@ -113,6 +151,44 @@
 		LogConfig.level = level;
 	}
 
+	/**
+	 * Set how many backup files are kept. Call it before startLogging.
+	 *
+	 * @param maxBackupIndex number of backup files, zero to keep none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public static void setMaxBackupIndex(int maxBackupIndex) {
+		if(maxBackupIndex < 0) {
+			throw new IllegalArgumentException("Negative backup count: " + maxBackupIndex);
+		}
+		LogConfig.maxBackupIndex = maxBackupIndex;
+	}
+
+	/**
+	 * Set the size limit of each log file. Call it before startLogging.
+	 *
+	 * @param maxFileSize limit in bytes
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		if(maxFileSize <= 0) {
+			throw new IllegalArgumentException("File size limit not positive: " + maxFileSize);
+		}
+		LogConfig.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Set whether every message is flushed at once. Without it logging is cheaper, but the last
+	 * messages can be lost when the process dies. Call it before startLogging.
+	 */
+	public static void setImmediateFlush(boolean immediateFlush) {
+		LogConfig.immediateFlush = immediateFlush;
+	}
+
+	/**
+	 * Start logging to today's file with the settings in force now. Setters called later do not
+	 * change a setup that is already running.
+	 */
 	public static void startLogging(Context context) {
 		String fileNamePrefix = fileSuffix;
 		// With date text D from dateFormat and suffix S, the file is named DS; the date comes
